Users can list and restore backups stored on the WebDAV server, but cannot delete one they no longer want. Let the app delete a single chosen backup from any device's folder and report whether it is gone, so that unwanted copies do not stay on the server.

Today the only thing that removes a zip from the server is the pruning done by `clearOldBackups`, which is private and works by count, keeping the newest five. Each device has its own folder, and pruning is part of `backup`, so the folder of a phone that no longer runs the app probably keeps its zips indefinitely. A bad or unwanted backup in a current folder also stays until newer ones push it out.

I will add a public `deleteBackup` that takes the context, a device id and a file name. `DataSyncViewModel` already calls `restore` with those same three values, so a screen that can restore a backup can also delete it. Making the pruning count adjustable would not solve this, because a count cannot pick out one particular file. The function builds the folder path from `ROOT`, the device id and `SQL`, then deletes only a name that ends in `.zip` and appears in the server's listing of that folder. The `.zip` condition matches the filter in `listBackups`, so only files offered as backups can be deleted.

Suppose a folder holds `bujo_backup_2024-01-01_08-00-00.zip` and `bujo_backup_2024-02-01_08-00-00.zip`. At present, nothing lets a caller drop just the January file. With the new function, passing that name deletes it, and the result is true once a second listing no longer contains it. Passing `notes.txt` or a mistyped date returns false before any delete is sent. A missing manager or an exception also gives false.

I ask for the listing again because I do not want to assume what `deleteFile` reports on failure. Whether `list` throws or returns an empty list on a network error still has to be checked, since an empty second listing would read as success. A test should pin down that the chosen zip disappears, the other stays, and an unknown name returns false with the folder unchanged. The header comment should mention deletion on request as well.

@@ -1,6 +1,7 @@
 /*
- * Backs up the local database to a WebDAV server as timestamped zip files, lists and restores
- * them, and prunes old ones. Remote files live under bujo/backup/<deviceId>/sql/, so each device
+ * Backs up the local database to a WebDAV server as timestamped zip files, lists, restores and
+ * deletes them on request, and prunes old ones. Remote files live under
+ * bujo/backup/<deviceId>/sql/, so each device
  * keeps its own folder. backup zips the database in the cache directory, uploads it, keeps the
  * newest five zips and records the time, while a shared mutex turns away overlapping runs.
  * autoBackupIfNeeded calls backup only when its checks pass.
@@ -167,6 +168,23 @@
             .filter { it.endsWith(".zip") }
             .sortedDescending()
     }
+    /**
+     * Deletes one backup zip from the given device's folder. Only a zip that the server lists
+     * there is deleted; any other name returns false and nothing is touched.
+     */
+    suspend fun deleteBackup(context: Context, deviceId: String, fileName: String): Boolean {
+        val manager = WebDavService.getManager(context)?: return false
+        val sqlDir = "$ROOT$deviceId/$SQL"
+        return try {
+            if (!fileName.endsWith(".zip") || fileName !in manager.list(sqlDir)) return false
+            manager.deleteFile("$sqlDir$fileName")
+            // List again, so that true means the server no longer has the file.
+            fileName !in manager.list(sqlDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
     // 自动保留最近 MAX_BACKUP 个备份
     private suspend fun clearOldBackups(
         manager: WebDavManager,
